The app keeps its local picture folder as a plain path string built from the external storage root. Nothing ever makes sure that folder exists, so code that writes a picture there has to remember to create it first, or the write fails on a fresh install. Callers also glue file names onto the string by hand. I want a single, shared way to get the picture folder that creates it on demand, and to get a file inside it by name. It should report clearly when the folder cannot be made, for example when storage is unavailable.

Today the picture folder exists only as the static string FILEPATH. It is resolved once from Environment.getExternalStorageDirectory().getPath() with "/GangXinPic/" appended. The comment above it says outright that the folder is not created here. At least one activity copies Constant.FILEPATH into its own field and probably builds file paths from it by concatenation. Each such caller either creates the directory itself or assumes it exists. On a device where the app has never saved a picture, the folder is absent, and any stream opened on a path under it fails.

This gap belongs to this class. The class owns the folder's location, so it should also be the one place that knows how to make that location usable. Spreading mkdirs calls across activities repeats the same check and invites one of them to forget it.

I could change FILEPATH itself so that creating the folder happens during class initialization. That is a poor fit. Static initialization here already runs every MyApplication.getInstance() call, and the class comment warns that an exception there fails the whole class. A failing or slow filesystem call at that point would make every URL constant unavailable just because storage is not mounted. It would also run before the app might have storage permission. Creating the folder lazily, at the moment a caller actually wants it, avoids both problems. So I keep FILEPATH exactly as it is, a plain String that callers still read today. Next to it I add two static helpers at the end of the class. The first returns the folder as a java.io.File, creating it and any missing parents. The second takes a file name and returns the File for that name inside the folder.

The folder helper reads FILEPATH on every call rather than caching a File. The field is static and not final, so if something reassigns it later, the helper follows the new value instead of a stale one. The creation test is isDirectory, then mkdirs, then isDirectory again. The second check matters because mkdirs returns false when another thread created the directory between the first check and the call. In that case the folder exists and should be returned, not reported as a failure. If the folder is still not a directory after all of that, the helper returns null. The name helper passes that null through. I prefer null over throwing because callers in activities typically show a message or skip the save, and an unchecked exception from a utility class would be easy to miss.

Some edge cases. A path that exists as a regular file rather than a folder makes isDirectory false and mkdirs false, so the helper returns null instead of handing back something unusable. The trailing slash in FILEPATH does no harm, because new File normalises it away. A null name passed to the name helper is not guarded. new File(dir, null) throws as it always does, and callers have no reason to pass one. Calling either helper still triggers class initialization, with the same MyApplication.getInstance() dependency as reading any field.

As for what else has to change, I need a new import of java.io.File. The FILEPATH comment must stop implying that nothing in the class creates the folder. The header comment, which describes the class as holding only static strings, should mention the helpers. No URL field, no string value and no caller line changes. PersonCenterActivity still gets the same string from FILEPATH.

Here is an example. Say the storage root is /storage/emulated/0 and the folder does not exist yet. Today FILEPATH is "/storage/emulated/0/GangXinPic/", and a caller that appends "a.jpg" and opens an output stream on "/storage/emulated/0/GangXinPic/a.jpg" fails because the parent is missing. With the new helper, asking for "a.jpg" first creates /storage/emulated/0/GangXinPic. It then returns a File whose path is "/storage/emulated/0/GangXinPic/a.jpg", and the same stream opens. If the root is not writable, the helper returns null rather than a path that is bound to fail.

A test should pin down four things. It should check that the folder is created when absent, and that an existing folder is returned unchanged without error. It should check that null comes back when a regular file occupies the folder's path. Finally, it should check that reassigning FILEPATH to a temporary directory makes the helpers use that directory, which also gives tests a way to avoid real external storage.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's server endpoint URLs and a local picture folder path as static strings, all
- * built once when the class is first loaded. Every URL starts from BASEURL, which comes from the
+ * built once when the class is first loaded, plus helpers that create that folder on demand and
+ * resolve files inside it. Every URL starts from BASEURL, which comes from the
  * baseurl system property or a built-in default. Many endpoints also append the value of
  * MyApplication.getInstance().ANDROID. Many end with an empty query parameter that callers
  * complete by appending a value.
  */
 package com.dormeza.beans;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -30,7 +33,8 @@
 	public static String BASEURL = System.getProperty("baseurl", "https://www.server.example");
 	/**
 	 * Resolved once from the external storage root with a fixed subfolder appended. The trailing
-	 * slash lets callers append a file name directly, and the folder is not created here.
+	 * slash lets callers append a file name directly. Reading this field does not create the
+	 * folder; getPicDir and getPicFile at the end of this class create it on demand.
 	 */
 	public static String FILEPATH = Environment.getExternalStorageDirectory()
 			.getPath()+"/GangXinPic/";
@@ -142,4 +146,30 @@
 	public static String NEWFRIENDS=BASEURL+"/api.php?map=api_friends_count";
 	// 重新获取验证码接口
 	public static String MESSAGE=BASEURL+"/api.php?map=api_user_sms&mobile=";
+
+	/**
+	 * Returns the picture folder named by FILEPATH, creating it and any missing parent folders
+	 * first. FILEPATH is read on every call, so a later assignment to it is honoured here.
+	 * Returns null when the folder is missing and cannot be created, for example when external
+	 * storage is not mounted or not writable, or when a plain file occupies that path.
+	 */
+	public static File getPicDir() {
+		File dir = new File(FILEPATH);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the file with the given name inside the picture folder, creating the folder first
+	 * in the same way as getPicDir. Returns null when the folder cannot be created.
+	 */
+	public static File getPicFile(String name) {
+		File dir = getPicDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
 }
